The loading indicator loses its state when its screen is recreated, for example on rotation. If code switched it to the active or gray loader with setActive, the recreated view falls back to whatever its layout attributes say. On the older ProgressBar path that flag is lost as well. A fade set through setProgressViewAlpha is also lost, so a half-faded indicator comes back fully opaque. The active or gray choice and the fade level should survive recreation the same way standard widgets keep theirs. Reading the old saved state must still work.

Today the view holds two pieces of state that callers can change after construction. The first is `isActive`. It starts as true, and for views inflated from XML it is overwritten by the `progressActive` attribute, which defaults to false. `setActive` changes it later and reloads the APNG. The second is the fade level applied by `setProgressViewAlpha`. On the image path that is the ImageView's image alpha, an int scaled from the float by truncation. On the ProgressBar path it is the plain view alpha. Neither value is written anywhere that outlives the view.

When an activity or fragment view is rebuilt, the framework inflates a fresh DocProgressView. The constructor runs `init` again, so `isActive` is whatever the attribute says, and the image alpha is back at its default. FrameLayout does save instance state, but only View's base state, so nothing of ours goes in. The callers I know of find this view by `R.id.vProgress` and toggle its visibility with `gone()` and `visible()`. Visibility is restored by the fragment's own logic, but the active flag and the fade are not. That is the gap.

Here is a concrete case. An XML instance without the attribute starts gray. Code later calls `setActive(true)` and `setProgressViewAlpha(0.5f)`, which gives `isActive` true and an image alpha of 127. After a rotation under the present lines, the new instance has `isActive` false, shows `ic_doc_loader_gray.png`, and its image alpha is back at full. Under the new lines the saved state carries true and 127. On restore the flag differs from the freshly inflated false, so `setActive(true)` reloads `ic_doc_loader.png`, and the image alpha is set straight back to 127.

The framework already offers the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer that to pushing the job onto every fragment. The callers would each have to remember to stash the flag in their own bundle and call `setActive` again. The flag is this view's own concern, so the view should carry it. This also lines the view up with how stock widgets behave.

The saved state class holds three values: the active flag, the raw image alpha as an int, and the view alpha as a float. I store the raw int instead of a float from `getProgressViewAlpha`. Sending it back through `setProgressViewAlpha` would mean 127 / 255f multiplied by 255 in float arithmetic and then truncated. That product can land just below 127 and truncate to 126. The getter's own comment already warns that the round trip is not exact. Keeping the int avoids any drift across repeated recreations.

On restore I mirror `setProgressViewAlpha` exactly. The image child gets `setImageAlpha` with the saved int, and the ProgressBar gets `setAlpha` with the saved float. I do not touch the image view's own view alpha, because the setter never changes it either. Saving both values is cheap. It keeps the parcel layout the same whichever branch `init` took, and the SDK check in `init` makes that branch the same for save and restore on one device anyway.

For the flag I only call `setActive` when the saved value differs from the value `init` just produced. `init` has already asked `ApngImageLoader` to display the path chosen from the attribute. Calling `displayApng` again with the same path would only restart the loading work for nothing. When they differ, `setActive` does the right thing on both paths: it reloads the image, or on the ProgressBar path it just records the flag, which is exactly what `isActive()` should then report.

I restore the flag before the alpha. The image alpha lives on the ImageView rather than on a particular drawable, so it probably carries over to whatever drawable the loader sets later. Setting it after the reload request is still the safer order if the loader replaces the drawable asynchronously.

`onRestoreInstanceState` must tolerate a state that is not ours. Before this change the view saved plain View state, and a stale bundle from that era could still be handed back. So the method checks `instanceof SavedState`. If the check fails it passes the state through to super unchanged and returns without touching the flag or the alpha. Otherwise it unwraps `getSuperState()` for super first, as FrameLayout expects.

The parcel constructor reads the fields in the same order `writeToParcel` writes them: an int for the boolean, then the int alpha, then the float. I encode the boolean as an int instead of using `writeBoolean`, because `writeBoolean` is only available on newer API levels, and this class deliberately keeps a pre-Lollipop path. For the same reason I use the `BaseSavedState(Parcel)` constructor, not the ClassLoader overload. The `CREATOR` field is public static final, as Parcelable requires.

One framework condition matters here: state is only dispatched to views that have an id. The known uses all reach the view through `R.id.vProgress`, so they get the behaviour without any change. A view built purely in code without an id behaves as today. I mention that in the field comment instead of hiding it. If a single hierarchy ever held two instances with the same id, their states would collide, but that is a general framework rule and probably not the case here.

Besides the new methods and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`. The class header comment, the comment on `isActive`, and the comment on `setProgressViewAlpha` each describe the lifetime of these values. They should now say that the values are saved and put back, so the comments stay true. Nothing else changes. The constructors, the attribute default, `setActive`, the alpha getter and setter, and the animation forwarding all keep their present behaviour, and `gone()`/`visible()` still work the same.

A test should pin down the following. Build the view from an AttributeSet without `progressActive` and call `setActive(true)` and `setProgressViewAlpha(0.5f)`. Save its state, parcel and unparcel it, then restore it into a fresh instance. Assert that `isActive()` is true and that `getProgressViewAlpha()` returns 127 / 255f exactly. A second case should restore a plain `View.BaseSavedState` and check that nothing throws and the attribute-derived flag stays. On an old API level, a third should check that the ProgressBar's view alpha comes back as the saved float.

I also considered saving only the flag, which is smaller. But the fade is the other half of what a caller visibly sets on this view, and losing it leaves a caller that faded the indicator out looking at a fully opaque loader after rotation. Covering both keeps the feature coherent.

@@ -4,13 +4,16 @@
  * an indeterminate ProgressBar. init picks and adds the single child view, and setActive later
  * reloads the image so the active or gray variant is shown. Alpha calls go to image alpha for the
  * image child and to view alpha otherwise, and view animation start and end are forwarded to an
- * optional listener.
+ * optional listener. The active flag and the alpha set through setProgressViewAlpha are kept in the
+ * view's saved instance state, so they come back when the view is recreated.
  */
 package ru.bralalia.bratano.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,8 @@
     /**
      * Chooses the loader image. It starts as true, so views built in code show the active image.
      * Views built with attributes read progressActive with a default of false and show the gray
-     * image unless that attribute is set.
+     * image unless that attribute is set. A value given later through setActive is saved with the
+     * instance state and wins over the attribute on recreation, as long as the view has an id.
      */
     private boolean isActive = true;
 
@@ -117,7 +121,8 @@
     /**
      * alpha runs from 0 to 1. For the image it is scaled to 0..255 by truncation, e.g. 0.5 becomes
      * 127, and only the drawable fades while the view alpha stays; the ProgressBar fades as a
-     * whole view.
+     * whole view. The resulting image alpha or view alpha is saved with the instance state and
+     * restored as is, without going through this scaling again.
      */
     public void setProgressViewAlpha(float alpha) {
         if (progressView instanceof ImageView) {
@@ -161,8 +166,90 @@
         updateProgressView();
     }
 
+    /**
+     * Stores the active flag and the alpha applied by setProgressViewAlpha next to the state of
+     * the FrameLayout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.active = isActive;
+        if (progressView instanceof ImageView) {
+            state.imageAlpha = ((ImageView) progressView).getImageAlpha();
+        }
+        state.viewAlpha = progressView.getAlpha();
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image is reloaded only when the saved flag
+     * differs from the one init chose, and a state of another kind is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.active != isActive) {
+            setActive(savedState.active);
+        }
+        if (progressView instanceof ImageView) {
+            ((ImageView) progressView).setImageAlpha(savedState.imageAlpha);
+        } else {
+            progressView.setAlpha(savedState.viewAlpha);
+        }
+    }
+
     private String getLoaderPath() {
         return isActive() ?
                 "assets://apng/ic_doc_loader.png" : "assets://apng/ic_doc_loader_gray.png";
     }
+
+    /**
+     * Instance state of the view. The image alpha is kept as the raw 0..255 value so that it
+     * comes back exactly; the view alpha is what the ProgressBar path fades.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean active;
+
+        int imageAlpha = 255;
+
+        float viewAlpha = 1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            imageAlpha = in.readInt();
+            viewAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(imageAlpha);
+            out.writeFloat(viewAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
